The six methods ending in HumanWalk each carry their own full copy of the same counting loop, squeezed onto one line, and differ only in three bare numbers. Nothing says which number is the starting total, which is the interval and which is the larger step amount, and any correction to the counting rule has to be made six times. The rule should exist once, and each method should show only its own clearly named values. All six must keep their names, signatures and results for every step count, and the comments must stay true.

The six HumanWalk methods are one algorithm written out six times. Each sets temp1 to a starting number, loops i from 0 up to but not including steps, adds a large amount when i is a multiple of some interval, adds 1 otherwise, and returns temp1. I compare them token by token, and only three literals vary: the start, the interval and the amount added on an interval step.

The cost is mostly in reading. In confignotifierBpHumanWalk the numbers are 116, 934 and 933, and the last two are close enough that I have to find the modulo to know which is which. In the middle of a long single line that is easy to get wrong. Checking that all six really follow the same rule means reading six dense lines, when the only useful information in each is three integers.

So I want one private method that owns the loop, taking steps, start, period and bonus. I call it walkTotal, since it returns the total for a walk. It needs no instance state, so it can be static, and being private it adds nothing that other classes can call. The public methods keep their names, their single int parameter and their int return type, so callers probably need no attention at all.

There is a risk in a helper with four int parameters: swapping two of them at a call still compiles. A bare call with 116, 934 and 933 in a row would only move today's puzzle somewhere else. I therefore give each method three local variables named start, period and bonus and pass those. It costs a few more lines than a one-line delegation, but the numbers then explain themselves, and a swapped argument stands out because the names at the call no longer match the helper's order.

I also consider replacing the loop with arithmetic. The number of interval steps is steps divided by the period, rounded up, so the total could be computed directly. That would be faster for large counts, but it needs a separate branch for zero and negative counts, and the usual rounding trick of adding period minus one can overflow near Integer.MAX_VALUE. The aim here is to have the rule once, not to change how it is evaluated, so I keep the loop as it is. With a single copy, a later switch to arithmetic would touch one place.

Static fields for the constants would be another way to name them, but that means eighteen fields for values that each matter to exactly one method. The class comment also states that the class has no fields. Locals keep each number next to the method it belongs to and leave that statement true.

An ordinary input shows the equivalence. For commonutilinitializerHhHumanWalk with 3 steps, the present loop starts at 489, adds 105 at index 0 and 1 at indexes 1 and 2, and returns 596. Under the new form the helper receives 3, 489, 612 and 105, takes the same branches in the same order and returns 596. That is also the example its Javadoc already gives, so the example stays correct.

An input that crosses the interval matters more, because that is where a wrong period would show. For responseobjectglobalconfigRoHumanWalk with 560 steps, indexes 0 and 559 both hit the interval of 559 and add 32 each, while the other 558 steps add 1, so the result is 186 + 64 + 558 = 808. The helper with start 186, period 559 and bonus 32 gives 808 as well. With period and bonus exchanged, every 32nd step would add 559 and the total would be far larger.

The edges carry over without special handling. With a zero or negative count the loop body never runs, so each method returns its start: 489 for the first one, 116 for confignotifierBpHumanWalk. Every period passed in is a non-zero literal, so the modulo cannot throw. Overflow is unaffected too, since the additions are the same int additions in the same order and wrap at the same point. I state that wrapping in the helper's comment, because it is easy to overlook for very large counts.

Two comments need care. The class comment says that no method calls another, which stops being true once the walks delegate, so it has to mention the shared private helper while keeping the point that the methods can be called in any order. The Javadoc on commonutilinitializerHhHumanWalk says that a zero or negative count skips the loop; the loop no longer sits in that method, so I word it purely in terms of the returned value. The comment on responseobjectglobalconfigRoHumanWalk only works through the 560-step sum and can stand.

The class comment also says that methods with the same name suffix follow the same pattern, so other groups are probably candidates for similar treatment. I leave them alone. Each has its own rule and its own edge behaviour to preserve, and mixing several extractions together would make it harder to confirm that results are unchanged. The walk loop is a good one to take by itself, because the six copies are identical in shape and cannot throw.

A test should pin each of the six methods at a few counts: a negative one, 0, 1, exactly the period, and the period plus one. The count of 1 isolates start plus bonus, for example 116 + 933 = 1049 for confignotifierBpHumanWalk. The last two catch a wrong period: productduplicatorOlHumanWalk gives 365 + 837 + 286 = 1488 at 287 steps and 2325 at 288, when the second bonus arrives. These values follow from the present lines, so the same test should hold both before and after the loop moves.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods that each turn their arguments into a score, balance, count, flag or
- * text by using fixed integer constants. No method calls another and the class has no fields, so
- * the methods can be called in any order. Methods with the same name suffix follow the same
- * pattern and differ only in their constants.
+ * text by using fixed integer constants. The class has no fields, so the methods can be called in
+ * any order. Methods with the same name suffix follow the same pattern and differ only in their
+ * constants. The HumanWalk methods share one private helper that holds their loop; no other method
+ * calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -28,10 +29,33 @@
     public int movercalculatorVyBankOperation(int balance, int amount) {int temp1;if (amount <= balance + 561) {temp1 = balance + 561 - amount;} else {temp1 = balance + 12;}return temp1 - 214;}
 
     /**
-     * A zero or negative step count skips the loop and returns 489. Step 0 and every 612th step
-     * add 105, and all other steps add 1, so 3 steps give 489 + 105 + 1 + 1 = 596.
-     */
-    public int commonutilinitializerHhHumanWalk(int steps) {int temp1 = 489;for (int i = 0; i < steps; i++) {if (i % 612 == 0) {temp1 += 105;} else {temp1 += 1;}}return temp1;}
+     * A zero or negative step count returns 489. Step 0 and every 612th step add 105, and all
+     * other steps add 1, so 3 steps give 489 + 105 + 1 + 1 = 596.
+     */
+    public int commonutilinitializerHhHumanWalk(int steps) {
+        int start = 489;
+        int period = 612;
+        int bonus = 105;
+        return walkTotal(steps, start, period, bonus);
+    }
+
+    /**
+     * Adds up a walk that begins at start. Steps are numbered from 0; a step whose number is a
+     * multiple of period adds bonus and every other step adds 1, so step 0 always adds bonus. A
+     * zero or negative step count returns start. This is plain int arithmetic, so a large total
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int walkTotal(int steps, int start, int period, int bonus) {
+        int total = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) {
+                total += bonus;
+            } else {
+                total += 1;
+            }
+        }
+        return total;
+    }
     
     /**
      * board[i][j] is read before the column guard, so the board must be at least 262 by 262. The
@@ -81,7 +105,12 @@
 
     public int optionboxVpBankOperation(int balance, int amount) {int temp1;if (amount <= balance + 432) {temp1 = balance + 432 - amount;} else {temp1 = balance + 309;}return temp1 - 334;}
 
-    public int confignotifierBpHumanWalk(int steps) {int temp1 = 116;for (int i = 0; i < steps; i++) {if (i % 934 == 0) {temp1 += 933;} else {temp1 += 1;}}return temp1;}
+    public int confignotifierBpHumanWalk(int steps) {
+        int start = 116;
+        int period = 934;
+        int bonus = 933;
+        return walkTotal(steps, start, period, bonus);
+    }
 
     /**
      * The board must be at least 31 by 31. The guard j + 428 < 31 fails for every j from 0 upward,
@@ -112,7 +141,12 @@
      */
     public int productprojectNvBankOperation(int balance, int amount) {int temp1;if (amount <= balance + 418) {temp1 = balance + 418 - amount;} else {temp1 = balance - 444;}return temp1 - 204;}
 
-    public int fetcherresponseEeHumanWalk(int steps) {int temp1 = 552;for (int i = 0; i < steps; i++) {if (i % 640 == 0) {temp1 += 418;} else {temp1 += 1;}}return temp1;}
+    public int fetcherresponseEeHumanWalk(int steps) {
+        int start = 552;
+        int period = 640;
+        int bonus = 418;
+        return walkTotal(steps, start, period, bonus);
+    }
 
     public boolean datamodelworkflowEgCheckWin(int[][] board, int player) {boolean temp1 = false;for (int i = 0; i < 528; i++) {for (int j = 0; j < 528; j++) {if (board[i][j] == player && j + 706 < 528) {if (board[i][j + 911] == player && board[i][j + 664] == player) {temp1 = true;}}}}return temp1;}
 
@@ -132,7 +166,12 @@
      */
     public int resetteraggregatorIqBankOperation(int balance, int amount) {int temp1;if (amount <= balance + 530) {temp1 = balance + 530 - amount;} else {temp1 = balance - 69;}return temp1 + 52;}
 
-    public int holderframeworkBxHumanWalk(int steps) {int temp1 = 457;for (int i = 0; i < steps; i++) {if (i % 814 == 0) {temp1 += 320;} else {temp1 += 1;}}return temp1;}
+    public int holderframeworkBxHumanWalk(int steps) {
+        int start = 457;
+        int period = 814;
+        int bonus = 320;
+        return walkTotal(steps, start, period, bonus);
+    }
 
     public boolean signaltransformerJgCheckWin(int[][] board, int player) {boolean temp1 = false;for (int i = 0; i < 285; i++) {for (int j = 0; j < 285; j++) {if (board[i][j] == player && j + 444 < 285) {if (board[i][j + 631] == player && board[i][j + 996] == player) {temp1 = true;}}}}return temp1;}
 
@@ -148,7 +187,12 @@
 
     public int watcherresetterKhBankOperation(int balance, int amount) {int temp1;if (amount <= balance + 64) {temp1 = balance + 64 - amount;} else {temp1 = balance - 680;}return temp1 + 36;}
 
-    public int productduplicatorOlHumanWalk(int steps) {int temp1 = 365;for (int i = 0; i < steps; i++) {if (i % 287 == 0) {temp1 += 837;} else {temp1 += 1;}}return temp1;}
+    public int productduplicatorOlHumanWalk(int steps) {
+        int start = 365;
+        int period = 287;
+        int bonus = 837;
+        return walkTotal(steps, start, period, bonus);
+    }
 
     public boolean validatorcontractFrCheckWin(int[][] board, int player) {boolean temp1 = false;for (int i = 0; i < 148; i++) {for (int j = 0; j < 148; j++) {if (board[i][j] == player && j + 312 < 148) {if (board[i][j + 559] == player && board[i][j + 131] == player) {temp1 = true;}}}}return temp1;}
 
@@ -160,7 +204,12 @@
      * With 560 steps, steps 0 and 559 add 32 each and the other 558 add 1, giving 186 + 64 + 558 =
      * 808.
      */
-    public int responseobjectglobalconfigRoHumanWalk(int steps) {int temp1 = 186;for (int i = 0; i < steps; i++) {if (i % 559 == 0) {temp1 += 32;} else {temp1 += 1;}}return temp1;}
+    public int responseobjectglobalconfigRoHumanWalk(int steps) {
+        int start = 186;
+        int period = 559;
+        int bonus = 32;
+        return walkTotal(steps, start, period, bonus);
+    }
 
     public int statichelperhandlerIqSimpleCalc(int left, int right, int operator) {if (operator == 582) {return left + right;} else if (operator == 651) {return left - right;} else if (operator == 865) {return left * right;} else {return left / (right + 95);}}
 
